The world-wide `drobinal` flag can drop too early when pickups overlap. Each pickup of the DROB item raises the flag and queues its own clear with delay 29. When a second pickup happens inside that window, from another player or the same player re-grabbing the item, the first clear still fires on schedule. That unlocks the right-click procedure before the later pickup animation has finished.

The flag should stay raised until 29 after the most recent pickup in that world. It should then clear and sync exactly once. Behaviour for a single, isolated pickup must not change.

The pickup branch does three things when the held item is DROB and the player's capability `pickup` is false. It sets the shared animation string, sets `pickup` to true and syncs it, and writes `drobinal = true` into the world's `MapVariables` and syncs that. Then it queues a task with `EntityanimationMod.queueServerWork(29, ...)` that writes `drobinal = false` and syncs again. Every pickup queues its own independent clear, and none of those tasks knows whether a newer pickup has happened since it was scheduled. The existing comment already admits this: an earlier task can clear the flag before a later pickup's delay ends.

The cause is that a single boolean is shared by every player in the world, while the timers are per pickup. The flag ends up reflecting only the oldest pending timer, not the newest.

Take a pickup at time 0 and a second one at time 10, in the delay's units, which are probably ticks. Today the flag goes true at 0 and is set true again at 10. The first task clears it at 29, and the second clears it again at 39. Between 29 and 39 the second animation is still running, yet `drobinal` is false, so the right-click procedure is allowed to fire.

With the new behaviour, each pickup increments a per-world count of pending clears. Each queued task decrements that count, and only the task that brings it to zero writes false and syncs. In the same example, the count becomes 1 at 0 and 2 at 10. At 29 it drops to 1 and the flag stays true. At 39 it drops to 0, the flag becomes false and is synced once. A lone pickup goes from 1 to 0 and clears at 29, exactly as now.

I considered other shapes. One is storing a deadline or generation number in `MapVariables` itself. That would change the saved and synced world data, which I do not want to touch for a timing concern. Another is cancelling earlier queued tasks, but the queue only accepts work and hands back nothing to cancel. A third is making the flag per player, but that changes what `drobinal` means to the right-click procedure, which probably reads it as a world-wide lock. A reference count kept in this class leaves the stored format, the sync calls and the delay untouched, and needs only `java.util.Map` and `WeakHashMap`, so two imports.

The count lives in a static `WeakHashMap` keyed by `LevelAccessor`. Entries for unloaded worlds can then be dropped once nothing refers to them. In practice a queued lambda holds its world strongly until it runs, so an entry cannot vanish while a clear is pending. I still treat a missing entry on release as "last" so the flag can never stay stuck true. Level objects compare by identity, which is the right key.

The player tick event probably fires on both the logical client and the logical server. In single player those share a JVM and this static map, so access to the map is wrapped in `synchronized`. The client and server worlds are different objects and get separate counts, matching the separate `MapVariables` each side already reads.

The raise, sync and queue move into a small `holdDrobinal` helper, and the conditional clear into `releaseDrobinal`. This keeps the pickup branch short and the counting in one place. The order inside the branch stays the same: animation string, then the `pickup` capability, then `drobinal`.

The inline comment that describes the early-clear hazard becomes false and is rewritten. The public `execute(LevelAccessor, Entity)` overload and the event handler keep their signatures.

A test should pin down the following:
- Two holds on the same world followed by one release leave `drobinal` true; the second release makes it false.
- A single hold and release behaves as before.
- Holds on two different worlds never clear each other's flag.

@@ -2,10 +2,14 @@
  * Checks each player at the end of every tick and, when the item from m_21205_ is DROB, starts the
  * item's pickup animation once. The player capability's pickup flag makes this edge-triggered: it
  * is set on the first matching tick and cleared on any tick without the item. The world-wide
- * drobinal flag is raised at the same moment and cleared by a task queued with delay 29. While
- * drobinal is true, DrobPriNazhatiiPravoiKnopkoiMyshiProcedure refuses to fire.
+ * drobinal flag is raised at the same moment and cleared by a task queued with delay 29; when
+ * pickups overlap, only the task queued by the most recent one clears it. While drobinal is
+ * true, DrobPriNazhatiiPravoiKnopkoiMyshiProcedure refuses to fire.
  */
 package net.mcreator.entityanimation.procedures;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -24,6 +28,10 @@
 
 @Mod.EventBusSubscriber
 public class DrobKoghdaPriedmietNakhoditsiaVRukieProcedure {
+	// Number of drobinal clear tasks still queued per world; only the task that brings the count
+	// to zero clears the flag.
+	private static final Map<LevelAccessor, Integer> PENDING_DROBINAL_CLEARS = new WeakHashMap<>();
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so the check runs once per player per tick rather than
@@ -59,17 +67,9 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				// drobinal is held per world, not per player, and syncData pushes the new value
-				// out.
-				EntityanimationModVariables.MapVariables.get(world).drobinal = true;
-				EntityanimationModVariables.MapVariables.get(world).syncData(world);
-				// Clears and re-syncs drobinal after delay 29; if another pickup happens within
-				// that window, the earlier task can clear the flag before the later one's delay
-				// ends.
-				EntityanimationMod.queueServerWork(29, () -> {
-					EntityanimationModVariables.MapVariables.get(world).drobinal = false;
-					EntityanimationModVariables.MapVariables.get(world).syncData(world);
-				});
+				// drobinal is held per world, not per player; it is raised and synced now, and
+				// cleared after delay 29 only once no later pickup in this world is still pending.
+				holdDrobinal(world);
 			}
 		} else {
 			{
@@ -83,4 +83,32 @@
 			}
 		}
 	}
+
+	private static void holdDrobinal(LevelAccessor world) {
+		synchronized (PENDING_DROBINAL_CLEARS) {
+			PENDING_DROBINAL_CLEARS.merge(world, 1, Integer::sum);
+		}
+		EntityanimationModVariables.MapVariables.get(world).drobinal = true;
+		EntityanimationModVariables.MapVariables.get(world).syncData(world);
+		EntityanimationMod.queueServerWork(29, () -> releaseDrobinal(world));
+	}
+
+	private static void releaseDrobinal(LevelAccessor world) {
+		final boolean _last;
+		synchronized (PENDING_DROBINAL_CLEARS) {
+			Integer _pending = PENDING_DROBINAL_CLEARS.get(world);
+			if (_pending == null || _pending <= 1) {
+				PENDING_DROBINAL_CLEARS.remove(world);
+				_last = true;
+			} else {
+				PENDING_DROBINAL_CLEARS.put(world, _pending - 1);
+				_last = false;
+			}
+		}
+		// Earlier tasks only count down; the last one clears and re-syncs drobinal.
+		if (_last) {
+			EntityanimationModVariables.MapVariables.get(world).drobinal = false;
+			EntityanimationModVariables.MapVariables.get(world).syncData(world);
+		}
+	}
 }
